The "also watch" video list cannot change once its adapter is built. There is no supported way to replace the rows, append more videos when they arrive, or drop one. Taps are also tied to the position a row had when it was bound. If rows are inserted or removed with item-level notifications, a tap can open the wrong video or crash on an index past the end. The adapter should support replacing, appending and removing videos with proper change notifications. A tap must always open the video the user actually touched.

Today the adapter takes the caller's ArrayList of VideosModel in its constructor and keeps that reference as myList. Nothing else touches it afterwards. getItemCount and onBindViewHolder read from it, but the class offers no method to put new rows in or take rows out. The detail page builds the adapter with its alsoWatch list and hands it to the RecyclerView. From then on the only way to change the rows is for the caller to mutate its own list behind the adapter's back and pick the right notify call itself, which is probably what it would have to do today.

The click handling is the second problem, and it gets worse once the list can change. onBindViewHolder gets the position as final int i, and the anonymous OnClickListener captures that i. On a tap it calls myList.get(i). The comment above that line says the item is read again at click time rather than from the shared model field. That guards against the field being overwritten by later binds, but it does not guard against the position itself going stale. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders shift to new positions while keeping the listener from their last bind.

Here is a concrete case. Say the list holds five videos, A through E, and the holder showing D was bound with i equal to 3. If A is removed and notifyItemRemoved(0) is sent, D now sits at position 2, but its listener still holds 3. A tap on D calls myList.get(3), which is now E, so VideoDetailPage opens with E's id, title, YouTube code and URLs. If E itself is then removed, the list has three entries while the holder for D still carries a listener built for 3. A tap on the holder that used to show E, still on screen during the removal animation, would read index 4 and throw IndexOutOfBoundsException. With notifyDataSetChanged everything is rebound, so the bug stays hidden as long as only that coarse notification is used. That is probably why nobody has tripped over it, but it makes the fine-grained notifications unsafe.

The fix for the click is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder provides getAdapterPosition, which reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder has been removed or the layout is mid-update. For the listener to reach the holder, the viewHolder parameter of onBindViewHolder has to become final. That is a change to the parameter modifier only, and the override still matches. Inside onClick I take the position and return early if it is NO_POSITION or not below myList.size(). Otherwise I read myList.get(position). The size check covers the narrow window where a tap lands on a holder whose removal has not yet been reflected. Ignoring such a tap is better than opening an unrelated video or crashing.

I considered moving the listener into the ViewHolder constructor so it is set once instead of on every bind. That is cleaner in principle. But it would move the whole intent-building block, with its header choice from pref.getLanguage and its long list of putExtra calls, into the inner class or a new helper, and re-indent all of it for no behavioural gain. Keeping the listener where it is and changing only how it resolves the row leaves the intent extras, their keys, the bookmark value of true, the Log.d call and the overridePendingTransition(0, 0) exactly as they are.

For the list operations I add four public methods next to getItemCount. setVideos replaces the rows and calls notifyDataSetChanged, since the old and new contents need not relate and a full refresh is the honest signal. addVideos appends and calls notifyItemRangeInserted starting at the old size. This is the common case of a second page of related programs arriving and lets existing rows stay put. removeVideo drops one row and calls notifyItemRemoved, which is exactly the case the stale index could not survive. getVideo returns the model at a position, so a caller does not need its own copy of the list to look something up.

A design question is whether the adapter should copy the list it is given. Copying in the constructor would cut the link with the caller's alsoWatch list. If the detail page, or anything else, currently mutates that list and notifies the adapter itself, that would silently stop working. So I keep sharing the reference and have setVideos and addVideos update myList in place. The field gets a comment saying so, and the class header says the rows can be replaced, appended to or removed.

Updating in place creates an edge case in setVideos. If a caller passes the very list the adapter already holds, clearing myList and then calling addAll with the same list would empty it for good. So setVideos clears and refills only when the argument is a different object. When it is the same list, it still calls notifyDataSetChanged, which is what such a caller wants after mutating the list itself. A null argument to setVideos clears the rows, which reads naturally as "no related videos".

addVideos has a similar trap. Passing myList itself to addAll is safe for ArrayList, because it snapshots the argument with toArray first. But reading videos.size() after the call would report double the count and send a wrong range to notifyItemRangeInserted. So I take the count before adding. A null or empty argument returns without notifying, so no zero-length insert events go out.

removeVideo checks that the position is at least zero and below the size and does nothing otherwise. A caller that computed the position from a stale source gets no effect instead of an exception in the middle of a scroll. getVideo does no such checking, because it mirrors List.get and a bad index there is a caller error worth surfacing.

The imports need java.util.List, since the new methods accept any List of VideosModel rather than only ArrayList. The constructor keeps taking ArrayList, so the existing call with alsoWatch, baseUrl and detailPage still compiles and behaves the same. The model field and its comment stay as they are, because onBindViewHolder still assigns it on each bind. The comment inside onClick is rewritten, because the statement that the item is read again by the bind position is no longer accurate.

Running the earlier example through the new lines: after removing A with removeVideo(0), the adapter calls notifyItemRemoved(0) and D's holder reports getAdapterPosition of 2. myList.get(2) is D, and the intent carries D's news_id and youtube_code. After removing E as well, a tap on a holder that reports NO_POSITION returns before any intent is built. A tap on D still gives position 2 and opens D. With a plain full refresh, for instance setVideos with a new list of three items, every visible holder is rebound, and taps resolve to positions 0 to 2 exactly as the bind-time index would have.

Tests should pin down several things. After removeVideo on an earlier row, a tap on a later row opens that row's own video and not its successor's. A tap while the holder reports NO_POSITION starts no activity. addVideos called with the adapter's own list doubles the rows and reports an insert range equal to the original count. setVideos with the same list keeps its contents, and setVideos with null leaves zero items. removeVideo with minus one or with the current size changes nothing. The intent extras for a normal tap should be checked to stay identical to what they are today, including the Hindi or English header depending on the language preference.

@@ -1,6 +1,8 @@
 /*
  * Shows "also watch" video programs in a RecyclerView, each row with a decoded title and a Picasso
- * image. A tap reads the row's VideosModel again and starts VideoDetailPage. The intent carries
+ * image. The rows can be replaced, appended to or removed after construction, with matching change
+ * notifications. A tap reads the VideosModel at the row's current adapter position and starts
+ * VideoDetailPage. The intent carries
  * the model's ids, YouTube and VOD codes and URLs, the adapter's base and detail-page URLs, and a
  * header chosen by the language preference. The context must be an Activity, since the click path
  * casts it to one.
@@ -25,6 +27,7 @@
 import demo.indiatv.com.indiatv.VideoDetailPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.VideosModel;
 
@@ -40,6 +43,10 @@
     private VideosModel model;
     private Context context;
     private int resource;
+    /**
+     * The list handed to the constructor. It is shared with the caller and updated in place by
+     * setVideos, addVideos and removeVideo.
+     */
     private ArrayList<VideosModel> myList;
     private LayoutInflater inflater;
     private String baseUrl;
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         model = myList.get(i);
         viewHolder.titleView.setText(CharecterEncode.decodeChar(model.getProgTitle()));
@@ -90,9 +97,15 @@
             @Override
             public void onClick(View view) {
 
-                // The item is read again from the list at click time rather than from the shared
-                // model field, which by then may point to a different row.
-                VideosModel videosModel = myList.get(i);
+                // The item is looked up by the holder's current adapter position rather than the
+                // position it was bound at, so a tap still opens the touched video after rows are
+                // inserted or removed without a rebind. Taps on a holder that has left the list are
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+                    return;
+                }
+                VideosModel videosModel = myList.get(position);
 
                 Log.d("getProgNewsUrl", videosModel.getProgNewsUrl());
 
@@ -134,6 +147,52 @@
         return myList.size();
     }
 
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public VideosModel getVideo(int position) {
+        return myList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given videos; null clears the list. Passing the list the adapter
+     * already holds keeps its contents and only refreshes the rows.
+     */
+    public void setVideos(List<VideosModel> videos) {
+        if (videos != myList) {
+            myList.clear();
+            if (videos != null) {
+                myList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current rows, for example when more related programs arrive.
+     */
+    public void addVideos(List<VideosModel> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since the argument may be this adapter's own list.
+        int count = videos.size();
+        int start = myList.size();
+        myList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= myList.size()) {
+            return;
+        }
+        myList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
